The start-up configuration object lets code set every money threshold, the banners and the fake-location flag, but not the ride rates, pause rates or unlock charges. Those lists start out null and have no way in except JSON mapping, so a test or an offline default cannot build a complete configuration. The only workaround is mutating a list that does not exist yet. Code should be able to replace each of the three lists, or add single entries to them, without changing how the object reads or writes JSON.

Today the class keeps three collections: `displayableRates`, `displayablePauseRates` and `unlockCharges`. Each has a getter that returns the live `ArrayList`, and the comment above the fields says as much: getters but no setters. Every scalar beside them has a setter, and so do `banners` and `bannerTexts`. The lists are the odd ones out. They only get filled when Jackson builds the object from a payload.

The gap shows when code builds the object itself. A freshly constructed instance has all three lists null, so `getDisplayableRates()` returns null and there is nothing to add to. We already build one by hand in a ride-start test, which calls `setSecurityDepositAmount(500)`. That works only because the deposit has a setter. A test that needs a rate card or an unlock charge has no clean way to supply one. The same holds for any fallback configuration the app might want when the set-up call fails.

I want two ways in for each list. The first is a setter that replaces the whole list. The second is an add method that appends one entry and creates the list on first use. The setter suits building from an existing collection. The adder suits tests and small defaults, where writing out a list first is noise.

The setters take a `java.util.List` of the element type rather than an `ArrayList`, so callers can pass whatever list they have. They store a fresh `ArrayList` copied from the argument. With the copy, a caller that later clears or reuses its own list does not change the configuration behind our back. I keep the getters exactly as they are: they still return the stored object itself, because callers may already rely on mutating it, and the field comment says so. A null argument stays null rather than becoming an empty list. That keeps the existing `NON_NULL` behaviour: a list nobody set is still left out of the JSON, just as today.

I considered making the getters hand out unmodifiable views or copies, since the comment itself points at the shared-state issue. That would change what existing callers get and could break any code that appends to a returned list. It is not what this task is about, so the getters stay.

The add methods are named `addDisplayableRate`, `addDisplayablePauseRate` and `addUnlockCharge`. A null element is ignored rather than stored. A null entry inside the array would serialise as a JSON null, and whatever walks these lists probably expects real cards. When the list is still null, the adder creates an empty `ArrayList` first and then appends. Calling the adder after the setter appends to the copy the setter made, not to the caller's original list.

I also have to think about serialisation. Jackson sees the new `setXxx` methods as the mutators for the existing properties, with the same names as the getters. Deserialisation then goes through the setter instead of writing the field directly. The result is the same `ArrayList` of parsed elements, copied once more, which is harmless for configuration-sized lists. The `addXxx` methods follow no bean naming pattern, so Jackson ignores them and the JSON shape does not change. The configuration is also stored in shared preferences and read back by class. If that path uses a field-based mapper, it is probably unaffected, since the field names and types stay the same. `Serializable` is fine as well, because the fields are still `ArrayList`.

Here is an example. Today, `new SetUpResponse()` followed by `getDisplayableRates()` gives null, and there is no call that can change that. After the change, `addDisplayableRate(card)` on a fresh instance makes `getDisplayableRates()` return a one-element list holding `card`. A second example: pass a two-element list `charges` to `setUnlockCharges`, then call `charges.clear()`. `getUnlockCharges().size()` is still 2, and the returned object is not `charges`. Then `setUnlockCharges(null)` makes `getUnlockCharges()` null again, so serialising omits `unlockCharges`.

Beyond the new methods, two small things need to happen. The file needs an import of `java.util.List` for the setter parameters. The comment above the list fields now says there are no setters, which becomes false, so it has to describe the setters and adders while keeping the note that getters return the live list. Nothing else moves. The scalar fields, `fakeLocationCheck` and its default of false, the banner accessors and the annotations all stay as they are.

A test should pin down a few things. The adder creates the list when it is null, and it ignores a null element. The setter copies, so mutating the source list afterwards leaves the response untouched. A null passed to the setter leaves the getter returning null. A round trip through a Jackson `ObjectMapper` should produce the same lists as before. Writing an object whose lists were never set should still leave those keys out. Writing one built with the adders should emit the arrays under the existing names.

Existing callers keep working. They read `isFakeLocationCheck()`, `getMinRate()`, `getMinRideAmount()`, `getSecurityDepositAmount()`, `getBanners()` and `getBannerTexts()`, and call `setSecurityDepositAmount`. None of these change, and nothing is renamed or removed.

@@ -10,13 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SetUpResponse implements Serializable {
     /**
-     * The three lists have getters but no setters. Each getter returns the list object itself, so
-     * a caller that modifies the returned list changes this response's state.
+     * Each list can be replaced through its setter, which stores a copy of the given list (null
+     * stays null and is omitted from output), or grown one entry at a time through its add method,
+     * which creates the list on first use and ignores null entries. Each getter returns the list
+     * object itself, so a caller that modifies the returned list changes this response's state.
      */
     private ArrayList<RateCard> displayableRates;
     private ArrayList<RateCard> displayablePauseRates;
@@ -49,6 +52,23 @@
         return displayablePauseRates;
     }
 
+    public void setDisplayablePauseRates(List<RateCard> displayablePauseRates) {
+        this.displayablePauseRates = displayablePauseRates == null ? null : new ArrayList<>(displayablePauseRates);
+    }
+
+    /**
+     * Appends one pause rate, creating the list if none is set yet. A null rate card is ignored.
+     */
+    public void addDisplayablePauseRate(RateCard rateCard) {
+        if (rateCard == null) {
+            return;
+        }
+        if (displayablePauseRates == null) {
+            displayablePauseRates = new ArrayList<>();
+        }
+        displayablePauseRates.add(rateCard);
+    }
+
     public Double getInsuranceAmount() {
         return insuranceAmount;
     }
@@ -61,8 +81,42 @@
         return unlockCharges;
     }
 
+    public void setUnlockCharges(List<UnlockCharge> unlockCharges) {
+        this.unlockCharges = unlockCharges == null ? null : new ArrayList<>(unlockCharges);
+    }
+
+    /**
+     * Appends one unlock charge, creating the list if none is set yet. A null charge is ignored.
+     */
+    public void addUnlockCharge(UnlockCharge unlockCharge) {
+        if (unlockCharge == null) {
+            return;
+        }
+        if (unlockCharges == null) {
+            unlockCharges = new ArrayList<>();
+        }
+        unlockCharges.add(unlockCharge);
+    }
+
     public ArrayList<RateCard> getDisplayableRates() {
         return displayableRates;
+    }
+
+    public void setDisplayableRates(List<RateCard> displayableRates) {
+        this.displayableRates = displayableRates == null ? null : new ArrayList<>(displayableRates);
+    }
+
+    /**
+     * Appends one ride rate, creating the list if none is set yet. A null rate card is ignored.
+     */
+    public void addDisplayableRate(RateCard rateCard) {
+        if (rateCard == null) {
+            return;
+        }
+        if (displayableRates == null) {
+            displayableRates = new ArrayList<>();
+        }
+        displayableRates.add(rateCard);
     }
 
     public BannerTextResponse getBannerTexts() {
